The boolean data type reads any text it does not recognise as false. A typing error such as "ture", or a "yes" with no alias for it, silently becomes a valid value, and nobody learns that the input was wrong. It should be possible to ask a boolean type to refuse such text with the usual invalid value error, either when the type is created or later, and to find out which way it is set. Aliases must keep working in both cases. Types that do not ask for this must read text exactly as they do today.

The conversion from text has two stages. If an alias table is attached and knows the text, its value is returned at once. Otherwise the text goes to Boolean.parseBoolean, which yields true only for "true" in any letter case and false for everything else. The second stage therefore has no notion of wrong input: "false", "ture", "yes", an empty string and null all come out as Boolean.FALSE.

The present code looks as if it meant to report bad text. The parse sits in a try block whose catch clause turns a NumberFormatException into an InvalidValueException with the text "Not a boolean value: '...'". But Boolean.parseBoolean never throws that exception, or any other, so the clause cannot be reached. The message exists and the right exception type is chosen, yet no input ever leads there. That is the cause of the gap: the check relies on the parser to complain, and this parser does not.

The obvious repair would be to refuse unknown text always. I don't want that. The profile code builds boolean types with three arguments, and two other classes extend this one; any of them may depend on odd or empty text meaning false, and stored values probably exist that are read this way. An unconditional check would turn a quiet false into an exception for all of them. So strictness becomes an option that is off unless someone asks for it, held in a private boolean field, m_strictParsing, which Java initialises to false.

The alias table is the other route the code itself suggests. It is good for adding accepted words, since it can map "yes" to true, but it cannot express refusal: a text it does not know simply falls through to the parser. Listing every possible misspelling as an alias is not feasible, and an alias gives a value, never an error. The restriction mechanism does not help either, because setRestriction on this type throws UnsupportedRestrictionException. Accepting one special restriction there would blur a clear rule, and a restriction would more naturally judge a finished value than the text it came from. By the time a Boolean exists, the typing error is already lost.

The check belongs in fromString, after the alias lookup and before the parse. The order matters. If the strict test came first, a type with "yes" as an alias would refuse it, and the alias table would be useless in exactly the case where it is most wanted. Placed after the lookup, strict parsing only judges text that no alias covers, and the set of accepted words is the aliases plus "true" and "false". The condition tests m_strictParsing first, so a type that leaves the option off goes straight on to the same parse and the same return expression as now.

For the test itself I add a small private helper, isBooleanText, that compares the text with "true" and "false" through equalsIgnoreCase. Calling the method on the literals means that null gives false rather than a NullPointerException. Letter case is ignored because the parser ignores it, so "TRUE" stays acceptable. I deliberately do not trim. At present " true" with a leading blank is read as false; if strict parsing trimmed it and returned true, the option would change the meaning of a text and not just refuse it. With no trimming, every text the strict mode accepts gives the same value as the default mode, which is an easy rule to explain.

Take "yes" with no alias table. Under the present lines the alias condition fails, the parser returns false, and the caller gets Boolean.FALSE. Under the new lines a type without the option does the same. With the option on, isBooleanText("yes") is false, and fromString throws InvalidValueException with the message "Not a boolean value: 'yes'". If an alias maps "yes" to Boolean.TRUE, both modes return that value before any of this is reached.

Now take "False". The present parser gives Boolean.FALSE, which is right but cannot be told apart from the result for "ture". With strict parsing the helper accepts "False" because of the case-insensitive comparison, the parse runs as before, and Boolean.FALSE comes back, while "ture" is refused. Null without an alias is also refused in strict mode, with the message ending in 'null'; in the default mode it stays false. An empty string is refused likewise, so whoever turns the option on for an optional field has to deal with emptiness before converting.

With an explicit test in place, the try and catch serve no purpose. I drop them and use their exception and message in the new branch, so the error text that was evidently intended finally takes effect. Since the parser throws nothing, this cannot change what a default type does. The method already declares DataTypeException and already compiles with this throw inside it, so its signature stays as it is.

The option needs two ways in. A constructor with a fourth argument suits code that creates a type with id, name and flags in one go; it sets the field before calling init, so the type is strict from the start of its setup. The class also has a constructor without arguments, and the data type factory probably creates types through it, so a setter is needed as well, with a matching getter so that an editor can ask. I name them setStrictParsing and isStrictParsing. It still has to be checked that neither subclass already has methods of those names with another meaning.

Text output needs no change. toString ends in String.valueOf on a boolean, which gives "true" or "false", and the strict mode accepts both, so a value written by the type can always be read back unless an alias redirects the word. The comments do need care: the file's opening description and the note on the parser both imply that unknown text always becomes false, and that is now true only without the option.

Tests should pin down the default first: "yes", "", null and " true" give Boolean.FALSE, and "TRUE" gives Boolean.TRUE. In strict mode, "true", "FALSE" and mixed case are accepted and return the shared constants, while "yes", "", null and " true" raise InvalidValueException. One case should attach an alias for "yes" and show that strict mode still returns the aliased value. Another should switch the option on and off on the same instance and see both the getter and the conversion follow.

@@ -1,6 +1,7 @@
 /*
  * Defines the boolean data type. Text becomes a Boolean by checking the optional alias table first
- * and then falling back to standard parsing, and a Boolean becomes text through checkType and
+ * and then falling back to standard parsing, which reads all text other than "true" as FALSE unless
+ * strict parsing is switched on, and a Boolean becomes text through checkType and
  * String.valueOf. The class also checks that values and alias tables are of the boolean kind. It
  * refuses every restriction, and when the base class supplies no default it uses FALSE, the same
  * value getInitObject returns.
@@ -17,8 +18,15 @@
 
 /**
  * Boolean data type.
+ * <p>
+ * By default, text that is neither an alias nor "true" is read as FALSE. With strict parsing
+ * switched on, only aliases, "true" and "false" are accepted, so that a typing error does not pass
+ * as a value.
  */
 public class BooleanDataType extends AbstractPrimitiveDataType {
+
+    /** Whether fromString refuses text that is neither an alias nor "true" or "false". */
+    private boolean m_strictParsing;
 
     public BooleanDataType() {
         super();
@@ -30,6 +38,20 @@
     }
 
     public BooleanDataType(String id, String name, int flags) {
+        init(id, name, flags);
+    }
+
+    /**
+     * Creates a boolean data type and chooses how it treats unknown text.
+     *
+     * @param id the id of the type
+     * @param name the display name
+     * @param flags the data type flags
+     * @param strictParsing true to refuse unknown text, false to read it as FALSE
+     */
+    public BooleanDataType(String id, String name, int flags, boolean strictParsing) {
+        // Set first, so that the type is strict from the start of its setup.
+        m_strictParsing = strictParsing;
         init(id, name, flags);
     }
 
@@ -45,6 +67,15 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Converts text to a Boolean. Aliases are looked up first, then "true" and "false" are
+     * recognised in any letter case.
+     *
+     * @param value the text to convert
+     * @return the value of the alias, or the parsed Boolean
+     * @throws DataTypeException if strict parsing is switched on and the text is neither an alias
+     *         nor "true" or "false"
+     */
     public Object fromString(String value) throws DataTypeException {
         Object av;
         // An alias match wins over parsing, so an alias table can map any text, even "false", to
@@ -52,15 +83,14 @@
         if (m_aliasTable != null && (av = m_aliasTable.getValueByAlias(value)) != null) {
             return av;
         }
-        try {
-            // Boolean.parseBoolean yields true only for "true" in any letter case; anything else,
-            // including null or "yes", becomes FALSE. Returning the shared constants keeps results
-            // comparable with ==.
-            return Boolean.parseBoolean(value) ? Boolean.TRUE : Boolean.FALSE;
-        }
-        catch (NumberFormatException nfe) {
+        // Aliases have returned already, so strict parsing only judges text that no alias covers.
+        if (m_strictParsing && !isBooleanText(value)) {
             throw new InvalidValueException("Not a boolean value: '" + value + "'");
         }
+        // Boolean.parseBoolean yields true only for "true" in any letter case; anything else
+        // becomes FALSE, which without strict parsing includes null or "yes". Returning the shared
+        // constants keeps results comparable with ==.
+        return Boolean.parseBoolean(value) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public String toString(Object value) throws DataTypeException {
@@ -68,6 +98,15 @@
     	// NullPointerException or ClassCastException.
     	checkType(value);
         return String.valueOf(((Boolean)value).booleanValue());
+    }
+
+    /**
+     * Tells whether the text is "true" or "false" in any letter case; null is neither.
+     */
+    private static boolean isBooleanText(String value) {
+        // Blanks are not trimmed: the parser reads " true" as FALSE, and strict parsing may refuse
+        // a text but must not give it another value.
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     public Object convertValue(Object value) throws DataTypeException {
@@ -94,6 +133,20 @@
         throw new UnsupportedRestrictionException("Unsupported restriction: " + restriction + ", for: " + m_id);
     }
 
+    /**
+     * Tells whether unknown text is refused instead of being read as FALSE.
+     */
+    public boolean isStrictParsing() {
+        return m_strictParsing;
+    }
+
+    /**
+     * Switches strict parsing on or off; it is off by default. Affects later conversions only.
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        m_strictParsing = strictParsing;
+    }
+
     public void accept(IDataTypeVisitor visitor) {
         visitor.visit(this);
     }
